On the configuration failure screen, each button only guards against repeated taps on itself. If a user taps the retry button and then quickly taps the button for the other configuration mode, "/config/reset_dev" opens twice with different parameters. The same can happen with a single button once its 800 ms block has run out, if the screen is still taking input. The screen should open that route at most once, whichever button is tapped first. A tap on the other-mode button that has no usable mode to open must not stop the retry button from working. The parameters sent to the route stay as they are.

Both click listeners on this screen end the same way: they navigate to "/config/reset_dev" and call activity?.finish(). Each one tries to stop a repeated tap by setting isClickable to false on its own button and setting it back to true after 800 ms through postDelayed. The intent is clear from the comment about preventing repeated clicks, but the protection belongs to a single view, while the thing to protect is the move away from the whole screen.

The cause of the problem is that mismatch. The listener of btScanType never touches btOtherType, and the listener of btOtherType never touches btScanType. Calling finish() does not remove the window at once. It only asks for the activity to close, so a tap that is already queued, or that comes a moment later, can still reach a listener. The existing block on each button makes sense only because of that gap, and the gap is open for the neighbouring button as well.

Take a configType of ["A", "B"] and a productKey of "pk1". The user taps btScanType and, 200 ms later, btOtherType. With the present lines the first tap navigates with productKey "pk1" and device_name "pk1". The second tap finds btOtherType still clickable, so it navigates again with productKey "pk1" and key_current_config_type "B". Two reset pages are requested, they carry different parameters, and the one requested last is probably the one the user sees on top.

With the new lines the first tap enters leaveOnce, finds isLeaving false, sets it to true, navigates and finishes the activity. The second tap passes the check on configType, enters leaveOnce, finds isLeaving true, writes a log line and returns. Only the request with device_name "pk1" goes out. In the reverse order only the request with key_current_config_type "B" goes out, so the first choice wins in both directions.

The smallest alternative is to let each listener disable both buttons for 800 ms. I prefer not to do that, for two reasons. The fixed delay is a guess about how long the window lives, and on a slow device the buttons could become active again before the screen is gone. In addition, isClickable only affects how later touches are handled. A View normally posts its click after the finger is lifted, so a click that is already posted runs its listener even if the flag has changed in between. A check inside the listener path covers that case too.

A flag that is never reset is safe here because every accepted click also finishes the activity. There is no path on which the route is opened and the user is meant to stay on this screen, so there is nothing to recover for. That also makes the two postDelayed calls unnecessary, and the isClickable changes with them. The flag is an instance field, so a newly created fragment starts with isLeaving false and accepts a tap normally.

The case that needs care is a second entry that is missing or empty. With configType ["A", ""] the listener of btOtherType does not navigate, because the isNotEmpty check fails. Today such a click only blocks btOtherType for 800 ms. If I set the flag at the top of the listener, this dead click would disable the retry button for good, which would be much worse than the present fault. I therefore keep the condition outside and call leaveOnce only inside it. The click then does nothing at all, and the comment above the condition has to say so instead of mentioning the 800 ms.

I pass the navigation to leaveOnce as a lambda because the two routes differ in their parameters: one sends device_name, the other sends key_current_config_type. Each listener keeps its own router call, with the same keys and values as now, and the helper owns what they share, namely the check, the flag and the finish() call. The flag is set before openPage runs, so even a click handled during navigation would be refused. Listeners run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The order inside the helper stays the same as in the listeners today: navigate first, then finish. The new log message goes through TLog with the existing TAG, which makes a dropped tap explainable when someone reads a device log. The file header also deserves a sentence, because it describes both buttons using the route and should state that the route is opened at most once.

A test should call performClick on both buttons in quick succession, in each order, and expect exactly one navigation with the parameters of the first button. A second case should click the retry button twice more than 800 ms apart without letting the activity go away, and again expect one navigation. A third should use ["A", ""], click btOtherType and then btScanType, and expect the retry navigation to happen. That last case protects the placement of the condition, which is the easiest part to get wrong later.

@@ -3,7 +3,7 @@
  * configuration or switch to another configuration mode. initBinding sets the toolbar title, then
  * reads the fragment arguments to pick the tip text and whether to show a second button. Both
  * buttons go through the "/config/reset_dev" route, and the title goes into a view model shared at
- * activity scope.
+ * activity scope. The screen opens that route at most once: the first button to do so wins.
  */
 package com.ralsadex.tsmart.confignet.scan.view
 
@@ -32,6 +32,12 @@
      */
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
+    /**
+     * Set by the first click that opens the reset page, and shared by both buttons. It is never
+     * cleared, because that click also finishes the hosting activity.
+     */
+    private var isLeaving = false
+
     private fun initTitle() {
         this.activity?.lifecycle?.addObserver(ToolbarManager())
         val titleBean = TitleBean.Build.newBuild().setMainTitle(getString(R.string.config_str_net_add_dev))
@@ -58,6 +64,21 @@
     override fun loadData() {
     }
 
+    /**
+     * Runs [openPage] and finishes the hosting activity, but only for the first call. Clicks that
+     * arrive later, on either button, are dropped.
+     */
+    private fun leaveOnce(openPage: () -> Unit) {
+        // A click can still arrive after finish(), until the window stops taking input.
+        if (isLeaving) {
+            TLog.i(TAG, "reset page already opened, click ignored")
+            return
+        }
+        isLeaving = true
+        openPage()
+        activity?.finish()
+    }
+
     private fun showView() {
         // Only index 1 of this list is read below, as the name of the alternative configuration
         // mode.
@@ -77,15 +98,13 @@
         mBinding?.apply {
             //重新进入配网页面按钮
             btScanType.setOnClickListener {
-                // 防止重复点击，800ms 后恢复可点击
-                btScanType.isClickable = false
-                //重置配网模式
-                TclRouter.getInstance().build("/config/reset_dev")
-                    .withString("productKey", productKey)
-                    .withString("device_name", productKey)
-                    .navigation()
-                activity?.finish()
-                btScanType.postDelayed({ btScanType.isClickable = true }, 800L)
+                leaveOnce {
+                    //重置配网模式
+                    TclRouter.getInstance().build("/config/reset_dev")
+                        .withString("productKey", productKey)
+                        .withString("device_name", productKey)
+                        .navigation()
+                }
             }
             //其他配网模式按钮
             if (configType != null) {
@@ -99,16 +118,16 @@
             }
 
             btOtherType.setOnClickListener {
-                btOtherType.isClickable = false
                 // Navigates only when a non-empty second entry exists and passes it as
-                // key_current_config_type; otherwise the click only blocks the button for 800 ms.
+                // key_current_config_type; otherwise the click does nothing, and the retry button
+                // still works.
                 if (!configType.isNullOrEmpty() && configType.getOrNull(1)?.isNotEmpty() == true) {
-                    TclRouter.getInstance().build("/config/reset_dev")
-                        .withString("productKey", productKey)
-                        .withString("key_current_config_type", configType[1]).navigation()
-                    activity?.finish()
+                    leaveOnce {
+                        TclRouter.getInstance().build("/config/reset_dev")
+                            .withString("productKey", productKey)
+                            .withString("key_current_config_type", configType[1]).navigation()
+                    }
                 }
-                btOtherType.postDelayed({ btOtherType.isClickable = true }, 800L)
             }
         }
     }
